When options come from XML, blank attributes are not treated as missing. An empty or whitespace-only `js-condition` is still run as a script. An empty `next-task` sends the flow to a task whose name is empty. A dynamic next-task script that yields empty text does the same. Padded values like `next-task=" summary "` or `next-task-is-dynamic="true "` keep their spaces, so task names don't match and the dynamic flag is ignored.

Blank should mean absent, and surrounding whitespace should not matter. As a result, `getCondition` and `getNextTask` return null for blanks and trimmed text otherwise.

An option built from a node takes its condition, next task and dynamic flag straight from `Config.get`, with nothing in between. Whatever text the attribute holds becomes the field value. The later checks only ask whether a field is null. `isActive` returns `enabled` only when `condition==null`, and `getNextTask` returns null only when `nextTask == null`. An attribute that is present but empty, such as `js-condition=""` or `next-task=""`, therefore does not count as "no condition" or "no redirection". It counts as a condition or a task name that happens to be empty.

The effects follow from that. For `js-condition=" "`, `isActive` goes past the null check and, while the option is enabled, hands the whitespace to `Config.toBoolean`. Whatever a blank script evaluates to, it is probably not the "always active while enabled" that the author meant, so the button is likely disabled for no visible reason. For `next-task=""`, `getNextTask` returns the empty string. TaskFlow assigns that to `nextTaskName`, which probably makes the flow look for a task named "" instead of moving on normally. The dynamic case has the same gap one step later. If the script behind a dynamic next task returns empty text, that text comes back as the task name.

Whitespace around real values causes the other half of the problem. A task reference written `next-task=" summary "` is kept with its spaces, so it cannot equal a task called `summary`. The dynamic flag goes through `Boolean.parseBoolean`, which accepts only "true" ignoring case. So `next-task-is-dynamic="true "` parses to false, and the script text itself is returned as a literal task name. The comment above that line says only "true" counts, and that stays the rule. Stray whitespace should just not defeat it.

I want one normalisation that every one of these values goes through: trim the text, and turn an empty result into null. I will put it in a small private static helper at the end of the class, used by both constructors that set a condition and by `getNextTask`. Keeping the rule in one place means the condition, the next task, the flag and the script result all agree on what blank means.

I considered checking for blanks at the point of use instead, with extra tests in `isActive` and `getNextTask`. That leaves `getCondition` returning the raw blank string, and each new use would have to repeat the check. Normalising once when the option is built makes the invariant hold for the fields themselves: `condition` and `nextTask` are null or non-blank and trimmed. `isActive` and the static branch of `getNextTask` can then keep their simple null checks unchanged. I will document that invariant on the fields and add a short note in `isActive` so the null check explains itself.

The dynamic result is the one value that cannot be normalised at construction, because it only exists after `Config.executeJS` runs. There the helper is applied to the return value. A blank result then gives null, just like an option without a next task, and a padded result is trimmed. Since `getNextTask` already returns what `executeJS` gives, that result is a String and can go straight through the helper.

For the dynamic flag, I keep the `Config.get` call with its `"false"` default. I normalise its result and set the flag only when the normalised text is non-null and parses as true. A missing attribute still gives false. An attribute that is blank also gives false, as it does today through `parseBoolean("")`. The only new case is that padded spellings of "true" now count.

The code-built constructor with four arguments also receives a condition, so it gets the same treatment. Options made in code with an empty condition then behave like ones made from XML. The constructors with fewer arguments pass null, which the helper returns unchanged. `new Option("Bye")` and `new Option("Cancel")` in the setup frame stay exactly as they are. I also update that constructor's comment and the class header to say that blank conditions and next tasks count as absent.

I deliberately leave the label, value and notes alone. The label is what users see and what TaskFlow compares against "Cancel", "Next" and "Previous". Changing it here would widen the change past conditions and redirection. An empty `value` may even be intended as a stored answer, and `getValue` already falls back to the label only when value is null. Notes are free text where whitespace may matter.

Callers will notice these differences. `getCondition` returns null where it used to return an empty or whitespace string, and trimmed text where it used to return padded text. `getNextTask` returns null for blank static or dynamic targets, and trimmed names otherwise. `isActive` returns `enabled` for blank conditions instead of evaluating them. TaskFlow's `nextTaskName = choice.getNextTask()` then receives null in the blank cases, which it presumably already handles as "no redirection", because options built in code return null today.

Two examples. A node with `next-task=""` and no dynamic flag: today `getNextTask` returns "", and afterwards it returns null. A node with `js-condition=" "` and `next-task=" summary "` plus `next-task-is-dynamic=" TRUE "`: today `isActive` evaluates " " as a script, the flag parses as false, and `getNextTask` returns " summary " literally. With the change, `isActive` returns true while enabled, the flag is true, and `getNextTask` returns whatever `Config.executeJS("summary")` yields, trimmed, or null if that is blank.

A test should build options from nodes with empty, whitespace-only and padded `js-condition`, `next-task` and `next-task-is-dynamic` attributes, and check `getCondition`, `isActive` and `getNextTask`. It should confirm that disabling still wins over a blank condition, and that a dynamic script returning empty text gives null. It should also check that the plain string constructors still produce null for both condition and next task.

@@ -1,7 +1,8 @@
 /*
  * One selectable choice, made either in code or from a node. TaskFlow matches its label against
  * Cancel, Next and Previous, and its value is stored in the chosen variable. getNextTask can
- * redirect the flow, either with literal text or through Config.executeJS.
+ * redirect the flow, either with literal text or through Config.executeJS. Conditions and next
+ * tasks that are empty or only whitespace count as absent, and surrounding whitespace is dropped.
  */
 package max.solar.feedback;
 
@@ -13,8 +14,16 @@
 {
     private String label;  // label di default
     private String value;
+    /**
+     * Script deciding whether the option is offered; null when there is none. Never blank and
+     * never padded with whitespace.
+     */
     private String condition;
     private String notes;
+    /**
+     * Literal task name or script; null when the option does not redirect. Never blank and
+     * never padded with whitespace.
+     */
     private String nextTask;
     private boolean nextTaskIsDynamic;
     /**
@@ -25,12 +34,14 @@
     
     /**
      * Options built in code have no next task, so they never redirect the flow.
+     * A condition that is empty or only whitespace counts as no condition, so the option
+     * stays active while it is enabled.
      */
     public Option (String label, String value, String condition, String notes)
     {
         this.label = label;
         this.value = value;
-        this.condition = condition;
+        this.condition = normalize(condition);
         this.notes = notes;
         this.enabled = true;
     }
@@ -54,11 +65,15 @@
     {
         label = Config.get(node, "@label");
         value = Config.get(node, "@value", label);
-        condition = Config.get(node,"@js-condition");
+        // An empty or whitespace-only attribute means the same as a missing one: no condition,
+        // no redirection. Surrounding whitespace is dropped so that task names match exactly.
+        condition = normalize(Config.get(node,"@js-condition"));
         notes = Config.get(node, "notes");
-        nextTask = Config.get(node, "@next-task");
-        // Only a value equal to "true", ignoring case, turns the next task into an expression.
-        nextTaskIsDynamic = Boolean.parseBoolean(Config.get (node,"@next-task-is-dynamic", "false"));
+        nextTask = normalize(Config.get(node, "@next-task"));
+        // Only a value equal to "true", ignoring case and surrounding whitespace, turns the next
+        // task into an expression.
+        String dynamic = normalize(Config.get (node,"@next-task-is-dynamic", "false"));
+        nextTaskIsDynamic = dynamic != null && Boolean.parseBoolean(dynamic);
         enabled = true;
     }
     
@@ -90,6 +105,7 @@
     
     public boolean isActive() throws Exception
     {
+        // Blank conditions were turned into null when the option was built.
         if (condition==null) {
             return enabled;
         }
@@ -109,12 +125,29 @@
             return nextTask;
         }
         // With the dynamic flag set, the next-task text is passed to Config.executeJS and its
-        // result names the task.
-        return Config.executeJS(nextTask);
+        // result names the task. A script that yields nothing, or only whitespace, leaves the
+        // flow where it is, just like an option without a next task.
+        return normalize(Config.executeJS(nextTask));
     }
     
     public void setEnabled (boolean val)
     {
         enabled = val;
     }
+    
+    /**
+     * Trims the text and turns empty text into null, so that blank attributes and blank script
+     * results count as absent.
+     */
+    private static String normalize (String text)
+    {
+        if (text==null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
